The player snapshot list that logPlayerInfo keeps in preferences under player_info_key is not bounded or repaired as intended. If the stored value is ever malformed, every later call fails to parse it and skips the write, so no snapshot is saved again. Before API 19 nothing is trimmed and the list grows with every call. A list that is already longer than two loses only one entry per call. The list should always be readable, and after each call it should hold at most the two newest snapshots, on every API level.

The trouble is in the preferences half of logPlayerInfo. After the event is sent, and only when a context is available, the method reads the string under player_info_key. A blank value becomes a new JSONArray. Anything else goes to the JSONArray constructor inside a try that catches JSONException. If a current account exists, the method appends the params as a JSONObject with the extra "name-" key. If the array is longer than 2 and the device is on KITKAT or later, it removes index 0 and writes the array back.

There are three separate faults here, and they share one cause: the stored list is never brought back into shape once it leaves it. The first is a malformed value. If the stored text is not a JSON array, for example a truncated write like [{"characterName", the constructor throws. The catch prints the stack trace, and control skips the append, the trim and putString. Nothing replaces the bad value, so every later call parses the same bad text, throws again and saves nothing. One corrupt write turns the feature off for good on that install.

The second fault is the API guard. JSONArray.remove(int) exists only from API 19, so the code skips trimming below KITKAT. On those devices the array grows by one entry each time logPlayerInfo runs with a current account, and the whole array is rewritten to preferences every time. The existing comment admits this, but it is still unbounded growth in a preferences file.

The third fault is smaller. The trim removes one entry, and the old comment assumes that the array held at most two entries before the append. That holds only if every earlier write went through the trim. It fails for a list written on an API 18 device that was later upgraded, and for a list stored by any older build. In those cases a single remove(0) leaves the list too long, and it stays too long for good, because each call adds one entry and removes one.

The fix I want has three parts. Reading the stored list should never abort the write: a blank or malformed value should give an empty array, and the normal write then replaces the bad value. Trimming should not depend on JSONArray.remove. I can build a new JSONArray holding the last N entries with opt(i) and put(Object), which work on every API level. Trimming should cut the list down to the limit in one step, however long it was.

I considered two smaller options. One keeps the parse inside the existing try and sets the array to new JSONArray() in the catch. But that catch also wraps jsonObject.put, and reusing one handler for a parse failure and a put failure makes the flow hard to follow. A small private reader keeps the parse fallback separate. The other option loops remove(0) while the list is too long, but that still needs API 19 and leaves older devices unbounded, so copying the tail is the better choice. The limit of two already exists as the literal 2 in the condition. I give it a named private constant so the trim helper and the comment agree on it.

The stored format does not change. It is still a JSON array of the same objects with the same "name-" key, and the newest entry stays last. What changes is that the array now always holds at most two entries, and a malformed value is overwritten by a valid array. That means an empty one ("[]") when no account is current, and otherwise one holding the new snapshot. Whatever reads player_info_key sees a valid, short array more often than before, never a different shape. I leave the event itself and the blank-identity early return alone.

Here is an example with the current code. Suppose the stored value is a seven-element array left from an API 18 install, the device is now on API 21, and an account is current. The append gives eight entries, remove(0) gives seven, and seven are written back. The next call does the same, so the list never shrinks. With the new code, the eight entries are cut to the last two, and two are written.

For a corrupt value such as the truncated text above, the current code throws JSONException, skips putString, and does the same on every later call. The new reader returns an empty array, the snapshot is appended, and putString stores a one-element array. From then on the list behaves normally.

Other places need small follow-ups. Once the KITKAT check is gone, nothing in the file uses Build any more, so I drop that import. The comment above the read described the old throw-and-skip behaviour and has to change, and the same goes for the comment above the trim. The file header says logPlayerInfo keeps "the latest player snapshots". I make that "the two latest" so the header states the bound the code now enforces. The try/catch around the account block stays, because JSONObject.put declares JSONException.

There are some edge cases. An empty or short array passes through the trim unchanged, so no copy is made. When no account is current, nothing is appended, but the array is still trimmed and written. An overlong list from an older build is therefore cleaned up even on calls that add nothing, which matches the current habit of always writing back. A parsed array can contain JSON null, but opt returns JSONObject.NULL for it rather than Java null, so the copy keeps it as it is.

A test should pin four cases with preferences seeded by hand. A malformed value followed by a call with an account should store a one-element array. Seven stored entries should become the two newest, with the new snapshot last. A call with no current account should still rewrite a malformed value as "[]". The two-entry bound should hold under a simulated pre-19 SDK level as well.

@@ -1,15 +1,14 @@
 /*
  * Routes game and SDK analytics events to ModuleAnalysis and OnEventManager through static calls.
  * The level helpers wrap a levelName into a params map, and logStartLevel records a timestamp that
- * logFinishLevel turns into an elapsed time. logPlayerInfo also keeps the latest player snapshots
- * in preferences. The logSDK* family tags params with module, log type and error fields, and then
- * the three-argument logSDKEvent drops everything except a few fixed events unless the
+ * logFinishLevel turns into an elapsed time. logPlayerInfo also keeps the two latest player
+ * snapshots in preferences. The logSDK* family tags params with module, log type and error fields,
+ * and then the three-argument logSDKEvent drops everything except a few fixed events unless the
  * log_sdk_event setting is on.
  */
 package com.branelin.core;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.IPublic;
 import com.valderia.core.ModuleAnalysis;
@@ -46,6 +45,11 @@
      */
     private static Map<String, String> finishTimeMap = new HashMap<>();
 
+    /**
+     * How many player snapshots logPlayerInfo keeps under player_info_key, newest last.
+     */
+    private static final int MAX_PLAYER_SNAPSHOTS = 2;
+
     public static void setContextHolder(Context context) {
         wf = new WeakReference<>(context);
     }
@@ -160,18 +164,12 @@
         Context context = wf == null ? null : wf.get();
         if(context!=null){
 
-            // Player snapshots are kept as a JSON array under player_info_key. A blank value
-            // starts a new array, and a malformed one throws JSONException, which skips the write
-            // below.
-            String keyValue = PreferencesUtil.getString(context,"player_info_key");
-            JSONArray jsonArray = null;
+            // Player snapshots are kept as a JSON array under player_info_key. A blank or
+            // malformed value starts a new array, which the write below then stores, so one bad
+            // value does not stop every later snapshot from being saved.
+            JSONArray jsonArray = readPlayerSnapshots(context);
 
             try{
-                if(!StringUtil.isBlank(keyValue)) {
-                    jsonArray = new JSONArray(keyValue);
-                } else{
-                    jsonArray = new JSONArray();
-                }
                 CommonAccount userBean =  CommonAccountManager.getInstance(context).getCurrentAccount();
 
                 if(userBean!=null){
@@ -186,12 +184,9 @@
                     jsonArray.put(jsonObject);
                 }
 
-                // After one append the array holds at most three entries, so removing the oldest
-                // keeps the two newest. JSONArray.remove exists only from API 19, so on older
-                // devices the list keeps growing.
-                if(jsonArray.length()>2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    jsonArray.remove(0);
-                }
+                // Keeps only the newest snapshots, on every API level and however long the stored
+                // list already was.
+                jsonArray = keepNewest(jsonArray, MAX_PLAYER_SNAPSHOTS);
                 PreferencesUtil.putString(context,"player_info_key",jsonArray.toString());
 
             }catch (JSONException e){
@@ -209,6 +204,38 @@
         logPlayerInfo(characterName,characterId,characterLevel,serverName,serverId,null);
     }
 
+
+    /**
+     * Reads the stored player snapshots. A blank value gives an empty array, and so does a value
+     * that is not a JSON array, which the next write then replaces.
+     */
+    private static JSONArray readPlayerSnapshots(Context context) {
+        String keyValue = PreferencesUtil.getString(context,"player_info_key");
+        if (StringUtil.isBlank(keyValue)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(keyValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns an array with the last max entries of source, in their order. JSONArray.remove needs
+     * API 19, so the result is built by copying instead, which works on every API level.
+     */
+    private static JSONArray keepNewest(JSONArray source, int max) {
+        if (source.length() <= max) {
+            return source;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = source.length() - max; i < source.length(); i++) {
+            newest.put(source.opt(i));
+        }
+        return newest;
+    }
 
     public static void logSDKEvent(String eventName, Map params, BranelinSDKModuleInfo moduleInfo) {
         // eventName must be non-null because it is compared with equals. The AF events and the
